When the SDK moves between mission and demo mode, the outgoing device service is released and closed, but code that kept a reference to it is never told. Such code goes on using a closed service unless it reads the active properties again at the right moment. Let interested code register to be told of each swap: once before the old device service is released, so it can detach, and once when the new set is in place, with the new services and whether they are the demo ones. Calls that replace nothing, including the initial setup, should report nothing.

DemoModeController swaps sets by assigning new objects to its active properties. switchDeviceService calls release() and close() on the device service that was active, and then stores the incoming one. Nothing outside the class learns of this. A screen that read activeDeviceService once and attached its own callbacks to it now holds a closed object, and the only remedy is to read the property again after every call that might have swapped it.

That remedy is weak because the caller of the swap and the holder of the service need not be the same code. Both enterDemoMode() and exitDemoMode() swap, and resume() does too when demo mode is on. The controller is the one place that knows exactly when a swap happens, so the announcement belongs here.

One notification after the swap would not be enough. By then switchDeviceService has already closed the old service, so detaching from it may be too late. I therefore want two calls: onActiveServicesChanging, made just before release(), and onActiveServicesChanged, made once the new references are stored. The first carries the outgoing device service, and the second carries both new services and a flag.

The first call fits naturally inside switchDeviceService, directly before release(), because all three swapping methods go through that function. The second call cannot go there. When switchDeviceService returns, activeTs3DeviceService still belongs to the old set, because each caller assigns it on the next line. Notifying from inside would show listeners a new device service next to an old firmware observer.

So switchDeviceService returns a Boolean that says whether a service was really replaced, and each caller notifies after it has finished its own assignments. I considered passing the firmware observer into switchDeviceService and doing everything there. That fails for resume(), which also assigns activeInAppPairingManager, and I want the report to come after that assignment as well. Returning a Boolean leaves the order of the existing assignments alone.

The early branch of switchDeviceService covers two cases: no service has been stored yet, or the same service is requested again. Neither closes anything, so neither has anything to report, and the branch returns false. This keeps a repeated resume() in mission mode silent, which matters because a listener that detaches and attaches again for no reason could lose events.

Take a mission device service M and a demo device service D, with M active, and call enterDemoMode(). Today the toggle becomes true, M is released and closed, activeDeviceService becomes D, and the demo firmware observer is stored. Code still holding M hears nothing. With the change, a registered listener first receives onActiveServicesChanging(M) while M is still open. After the same release, close and assignments, it receives onActiveServicesChanged with D, the demo firmware observer and true.

The second example is resume() called while D is active. The comment there says that this returns to the mission services but leaves the toggle set. Today D is released and closed and M becomes active, while demoSpecification.isEnabled is still true. If the listener's flag were read from the toggle, it would report true together with M, which is wrong. I pass the flag explicitly at each call site, so resume() reports M with false.

I leave the toggle itself as it is in that case. Clearing it would change what exitDemoMode() and disconnect() do afterwards, since the header says both read it, and that is a separate decision. If exitDemoMode() runs after such a resume(), it asks for M while M is already active. switchDeviceService returns false, and the listener is not told twice about one swap.

The position of the second call relative to the session checks needs some thought. enterDemoMode() throws when the new service reports no active session, and exitDemoMode() has a check of its own on isSessionActive. When either check runs, the old service is already closed and the new one is stored. If I notified only after the check, a failure would leave listeners detached from the old service and unaware of the new one. I notify before the check, so every completed swap has both calls.

The price is that a listener runs before the controller has judged the incoming service. A listener that began a session, or switched modes again from inside the callback, could make a check fail that passes today. I state in the interface documentation that callbacks must do neither, rather than build a queue for nested switches. The toggle is also already changed when the first callback runs in enterDemoMode() and exitDemoMode(), so the documentation warns against relying on it there.

Listeners sit in a mutableSetOf, which keeps insertion order and ignores a second registration of the same object. Both notifications walk over a copy made with toList(), so a listener may remove itself from inside its callback without disturbing the iteration. Callbacks run synchronously on the calling thread. The controller uses no locking around the swap, so I add none for the set. An exception from a listener reaches whoever asked for the switch.

Existing callers are unaffected. The SDK class builds the controller with an application and a toggle, and the constructor keeps those two parameters. With no listener registered, both loops are empty and the release, close and assignment order is unchanged. The registration methods live on the class and not on the Component interface, because other implementations of that interface probably exist and would have to follow. Whether the field that holds the controller is typed widely enough to reach them still has to be checked.

A test should use fake services that record their calls. It should pin that onActiveServicesChanging arrives before release() and close(), and that activeDeviceService and activeTs3DeviceService already match the arguments when onActiveServicesChanged arrives. It should also cover resume() from demo mode reporting false while the toggle stays true, a second resume() reporting nothing, and a demo service without an active session, where the exception is thrown after both callbacks. A listener that removes itself during a callback completes the set.

@@ -3,7 +3,8 @@
  * points the active properties at one set at a time. resume() must run first: it sets up both sets
  * and makes the mission services active. After that, enterDemoMode() and exitDemoMode() swap sets,
  * releasing and closing the outgoing device service. The Toggle passed in records which mode is on
- * and is read by exitDemoMode() and disconnect().
+ * and is read by exitDemoMode() and disconnect(). Listeners added with addActiveServicesListener()
+ * are told before the outgoing device service is released and again once the new set is active.
  */
 package com.dornevia.android.sdk
 
@@ -27,6 +28,34 @@
 ) : Component {
 
     /**
+     * Told when one set of services replaces the other, so that code holding on to the active
+     * device service can move over to the new one.
+     *
+     * Both calls are made on the thread that causes the swap. They must not switch modes or begin
+     * a session themselves, because the switch is still under way when they run.
+     */
+    interface ActiveServicesListener {
+        /**
+         * Called before [outgoing] is released and closed, which is the last moment to detach from
+         * it. The active properties still hold the old set, but the Toggle may already show the
+         * new mode.
+         */
+        fun onActiveServicesChanging(outgoing: HearingAidManagerApi)
+
+        /**
+         * Called once the active properties hold the new set.
+         *
+         * @param isDemoSet true when the demo services are now active. This can differ from the
+         * Toggle, which resume() leaves set when it returns to the mission services.
+         */
+        fun onActiveServicesChanged(
+            deviceService: HearingAidManagerApi,
+            ts3DeviceService: FirmwareObserver,
+            isDemoSet: Boolean
+        )
+    }
+
+    /**
      * Passed to the SDK component in configureMissionDevice; every property is lateinit, so
      * reading one before it is set throws.
      */
@@ -49,6 +78,26 @@
     override lateinit var activeTs3DeviceService: FirmwareObserver
     override lateinit var activeInAppPairingManager: PairingCallback
 
+    // Keeps the order of registration, which is also the order in which listeners are told.
+    private val servicesListeners = mutableSetOf<ActiveServicesListener>()
+
+    /**
+     * Registers [listener] for every later swap; adding it a second time has no effect.
+     * Nothing is reported at registration or for the initial setup, so the current services have to
+     * be read from the active properties.
+     */
+    fun addActiveServicesListener(listener: ActiveServicesListener) {
+        servicesListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside a callback. Removing a listener that is not registered does
+     * nothing.
+     */
+    fun removeActiveServicesListener(listener: ActiveServicesListener) {
+        servicesListeners.remove(listener)
+    }
+
     /**
      * The flag is set before the switch, and after switching the demo service must report an
      * active session, or this throws before start() restarts it.
@@ -56,8 +105,12 @@
     override fun enterDemoMode() {
         initializeActiveDevice()
         demoSpecification.isEnabled = true
-        switchDeviceService(demoModeService.deviceService)
+        val isSwapped = switchDeviceService(demoModeService.deviceService)
         activeTs3DeviceService = demoModeService.ts3DeviceService
+        // Told before the check below, because the old service is closed even if the check fails.
+        if (isSwapped) {
+            notifyServicesChanged(isDemoSet = true)
+        }
         if (!activeDeviceService.isSessionActive) {
             throw IllegalStateException("activeDeviceService.isSessionActive must return true when enterDemoMode() is called")
         }
@@ -75,17 +128,23 @@
         initializeActiveDevice()
         // This always returns to the mission services, so calling it in demo mode releases the
         // demo device service but leaves the toggle set.
-        switchDeviceService(missionModeService.deviceService)
+        val isSwapped = switchDeviceService(missionModeService.deviceService)
         activeTs3DeviceService = missionModeService.ts3DeviceService
         activeInAppPairingManager = missionModeService.inAppPairingManager
+        if (isSwapped) {
+            notifyServicesChanged(isDemoSet = false)
+        }
     }
 
     override fun exitDemoMode() {
         // When demo mode is off, this returns at once, so repeated calls do nothing.
         if (demoSpecification.isEnabled) {
             demoSpecification.isEnabled = false
-            switchDeviceService(missionModeService.deviceService)
+            val isSwapped = switchDeviceService(missionModeService.deviceService)
             activeTs3DeviceService = missionModeService.ts3DeviceService
+            if (isSwapped) {
+                notifyServicesChanged(isDemoSet = false)
+            }
             // This is the opposite of the check in enterDemoMode: the mission service must not
             // report an active session here.
             if (activeDeviceService.isSessionActive) {
@@ -158,15 +217,29 @@
         return builder.build()
     }
 
-    private fun switchDeviceService(currentDeviceService: HearingAidManagerApi) {
-        // The first assignment, or a switch to the same service, only stores it; otherwise the old
-        // service is released and then closed before it is replaced.
+    /**
+     * Returns true only when another service was active and has been replaced. The caller then
+     * finishes swapping the rest of its set and calls notifyServicesChanged.
+     */
+    private fun switchDeviceService(currentDeviceService: HearingAidManagerApi): Boolean {
+        // The first assignment, or a switch to the same service, only stores it; otherwise the
+        // listeners are warned, and the old service is released and then closed before it is
+        // replaced.
         if (!::activeDeviceService.isInitialized || activeDeviceService == currentDeviceService) {
             activeDeviceService = currentDeviceService
-            return
-        }
+            return false
+        }
+        // A copy is walked here and below, so that a listener can remove itself while being told.
+        servicesListeners.toList().forEach { it.onActiveServicesChanging(activeDeviceService) }
         activeDeviceService.release()
         activeDeviceService.close()
         activeDeviceService = currentDeviceService
+        return true
+    }
+
+    private fun notifyServicesChanged(isDemoSet: Boolean) {
+        servicesListeners.toList().forEach {
+            it.onActiveServicesChanged(activeDeviceService, activeTs3DeviceService, isDemoSet)
+        }
     }
 }
